Looking up a schema's abstract post-condition in a cycle list is fragile today. If no cycle performs the schema, the call fails with a NullPointerException instead of reporting that nothing was found. Only the first cycle that performs the schema is consulted. If that cycle gives no post-condition, a later cycle that does have one is ignored. There is also no way to get the post-conditions of all cycles that perform a schema. We want a lookup that never fails, that returns the first post-condition actually available, and that can return all of them in cycle order.

Three public methods look a schema up by its event: `getAbstractPostConditionForSchema`, `getCyclesExecutingSchema` and `hasCycleExecutingSchema`. The private `getCycleForSchema` does the same. All but `getAbstractPostConditionForSchema`, which delegates to `getCycleForSchema`, build the corresponding `EventIdentifier` from the schema name on their own. Each of those walks `elements` and asks every `CSPZCycle` whether it `containsEvent` that identifier. Two of the loops even rebuild the identifier on every pass, although it depends only on the schema and never on the cycle.

The post-condition lookup is the weakest of these. `getAbstractPostConditionForSchema` takes whatever `getCycleForSchema` returns and calls `getAbstractPostConditionForSchema` on it directly. The comments above that call already admit two flaws. A null cycle makes the call throw. Only the first matching cycle is consulted and the others never contribute. A caller therefore has to check `hasCycleExecutingSchema` first, and even then the answer depends on which cycle happened to be added first.

Take a list holding cycle A and then cycle B, where both contain the event for schema S. Suppose A's own lookup gives null, because A performs the event but does not record a post-condition for S, and B's gives a formula p. Today the list answers null for S, since A is found first and its null is returned unchanged. B's p is never seen. Under the new lookup the list walks A, gets null, skips it, walks B and answers p.

Take a second case: the list holds no cycle containing S's event, or the list is empty. Today `getCycleForSchema` returns null and the next line dereferences it, so the method throws a NullPointerException. Under the new lookup the answer is simply null, which the javadoc already allows ("if any"). The new plural method returns an empty vector.

I also want a way to ask for every post-condition, not only the first. A new public `getAbstractPostConditionsForSchema` walks all cycles in the order they were added. It keeps each non-null post-condition from a cycle that contains the event and returns them in a `Vector`. That matches the raw `Vector` style the class already uses for `elements`. The single-result method then becomes a thin reader of that vector: the first element if there is one, null otherwise. The selection rule therefore lives in one place and the two methods cannot drift apart.

Another option would be to merge all post-conditions into a single disjunction. The class has no means of building a `ZExpression` from parts, and whether the caller wants the disjunction, the first, or all of them is the caller's decision. So I return the list and leave combining to whoever needs it. For the same reason I do not merge duplicates. Whether two `ZExpression` objects count as equal is not something I want to assume here. Equal formulas from different cycles therefore each appear once per cycle, and the javadoc says so.

A smaller fix would be a null check around the single-cycle lookup. That removes the exception but keeps the shadowing in the first example, where a cycle that yields nothing hides one that yields something. Walking all matching cycles fixes both problems at no real cost, because the list is walked anyway.

The event computation moves into one private helper, `getCorrespondingEvent`, which keeps the existing remark about how a schema name maps to its event name. The loop in `getCyclesExecutingSchema` gets its identifier once before the loop instead of on every iteration. Its results do not change, because the identifier was the same each time. `getCycleForSchema` uses the helper too. With the post-condition method no longer calling it, I reuse it for `hasCycleExecutingSchema`, which becomes "there is a first cycle for the schema". That method already stopped at the first match and answered false for an empty list, so this adds nothing new. The existing comment about stopping at the first match stays true, and the private method stays in use rather than lingering.

For the caller in the animator, it keeps the list in a `cycles` field, asks `hasCycleExecutingSchema(currentOperation)`, and then calls `getAbstractPostConditionForSchema(currentOperation)`. Both signatures stay as they are. When the first matching cycle yields a post-condition, that caller receives exactly the same object as before. The only observable difference comes when the first matching cycle yields null and a later one does not: the caller now receives the later formula. That is precisely what the task asks for. The guard the caller does still works, though it is no longer needed to avoid an exception. Being true for `hasCycleExecutingSchema` still does not promise a non-null post-condition. That was already the case and the javadoc keeps saying "if any".

The comments need care. The comment in `getAbstractPostConditionForSchema` warning that a null cycle throws becomes false, and so does the one saying other cycles never contribute. I replace them with one saying that every cycle performing the schema is a candidate and that a list without one gives null. The method's javadoc gains a description of the order and of skipping cycles that yield nothing, and the return description now mentions null. In `getCycleForSchema` the remark about the underscore moves into the helper, and a shorter note about stopping at the first match stays in place.

Some edge cases need checking. An empty list gives an empty vector and a null single result without ever building a cycle iterator step. A cycle that contains the event but returns null is skipped silently. The order of the plural result is the order of `addCycle` calls, because `elements` is a `Vector` walked from the start. Cycles not containing the event are never asked for a post-condition. That matters because a cycle's own lookup is probably only meaningful for schemas it performs.

The helper still casts `schema.getName()` to `ZName`, exactly as all three call sites did before. A schema whose name is not a `ZName` fails the same way as today, only from one place. `Utilities` is in the same package, so the imports stay unchanged. `ZName` is still used by the helper, so its import remains needed.

A test should pin down several things. Two matching cycles where the first yields null and the second yields p must give p singly and a one-element vector. Two matching cycles both yielding formulas must give the first singly and both in order in the vector. A list with no matching cycle must give null and an empty vector without throwing. An empty list must answer false for `hasCycleExecutingSchema`. `getCyclesExecutingSchema` must return the same cycles in the same order as before.

@@ -34,23 +34,59 @@
 
 	/**
 	 * Get the abstract post-condition for the specified abstracted Z Operation schema.
-	 * This information is obtained from the first cycle of this list which performs the schema.
+	 * The cycles of this list which perform the schema are consulted in the order in which
+	 * they were added, and the first post-condition found is returned. A cycle which performs
+	 * the schema but yields no post-condition does not hide the post-condition of a later cycle.
 	 * @param schema The specified abstracted Z OperationSchema.
 	 * @return The formula which represents (if any)
-	 * the associated abstract post-condition for the specified schema.
+	 * the associated abstract post-condition for the specified schema,
+	 * or null if no cycle of this list yields one.
 	 */
 	public ZExpression getAbstractPostConditionForSchema(OperationSchema schema) {
 		ZExpression post = null;
-		CSPZCycle cycle;
+		Vector posts;
 
-		// The cycle is null when no cycle contains the event, and the next line then throws. Check
-		// hasCycleExecutingSchema first.
-		cycle = getCycleForSchema(schema);
-		// Only the first matching cycle is consulted. Other cycles that execute the schema do not
-		// contribute.
-		post = cycle.getAbstractPostConditionForSchema(schema);
+		// Every cycle performing the schema is a candidate, so a list without such a cycle
+		// gives null instead of failing.
+		posts = getAbstractPostConditionsForSchema(schema);
+
+		if (! posts.isEmpty()) {
+			post = (ZExpression) posts.firstElement();
+		}
 
 		return post;
+	}
+
+	/**
+	 * Get the abstract post-conditions for the specified abstracted Z Operation schema
+	 * from every cycle of this list which performs the schema.
+	 * Cycles are consulted in the order in which they were added, and cycles which yield
+	 * no post-condition contribute nothing. Post-conditions are not merged, so equal formulas
+	 * from different cycles appear once for each cycle.
+	 * @param schema The specified abstracted Z OperationSchema.
+	 * @return The vector of ZExpression objects which holds the post-conditions found,
+	 * empty if no cycle of this list yields one.
+	 */
+	public Vector getAbstractPostConditionsForSchema(OperationSchema schema) {
+		Vector resp = new Vector();
+		EventIdentifier correspondingEvent = getCorrespondingEvent(schema);
+		Iterator iter = elements.iterator();
+		CSPZCycle item;
+		ZExpression post;
+
+		while (iter.hasNext()) {
+			item = (CSPZCycle) iter.next();
+
+			if (item.containsEvent(correspondingEvent)) {
+				post = item.getAbstractPostConditionForSchema(schema);
+
+				if (post != null) {
+					resp.addElement(post);
+				}
+			}
+		}
+
+		return resp;
 	}
 
 	/**
@@ -62,9 +98,8 @@
 	 */
 	private CSPZCycle getCycleForSchema(OperationSchema schema) {
 		CSPZCycle resp = null;
-		// The schema name maps to its event name, the text after the first underscore. The search
-		// stops at the first cycle containing that event.
-		EventIdentifier correspondingEvent = new EventIdentifier(Utilities.getCorrespondingEventName(((ZName) schema.getName()).getName()));
+		// The search stops at the first cycle containing the event of the schema.
+		EventIdentifier correspondingEvent = getCorrespondingEvent(schema);
 		Iterator iter = elements.iterator();
 		CSPZCycle item;
 
@@ -87,13 +122,12 @@
 	public CSPZCycleList getCyclesExecutingSchema(OperationSchema schema) {
 		// The new list shares the same cycle objects, so nothing is copied.
 		CSPZCycleList resp = new CSPZCycleList();
+		EventIdentifier correspondingEvent = getCorrespondingEvent(schema);
 		Iterator iter = elements.iterator();
 		CSPZCycle item;
-		EventIdentifier correspondingEvent;
 
 		while (iter.hasNext()) {
 			item = (CSPZCycle) iter.next();
-			correspondingEvent = new EventIdentifier(Utilities.getCorrespondingEventName(((ZName) schema.getName()).getName()));
 
 			if (item.containsEvent(correspondingEvent)) {
 				resp.addCycle(item);
@@ -120,22 +154,8 @@
 	 * or <code>false</code>, otherwise.
 	 */
 	public boolean hasCycleExecutingSchema(OperationSchema schema) {
-		boolean belongs = false;
-		Iterator iter = elements.iterator();
-		CSPZCycle item;
-		EventIdentifier correspondingEvent;
-
 		// Stops at the first cycle containing the event. An empty list gives false.
-		while (iter.hasNext() && (! belongs)) {
-			item = (CSPZCycle) iter.next();
-			correspondingEvent = new EventIdentifier(Utilities.getCorrespondingEventName(((ZName) schema.getName()).getName()));
-
-			if (item.containsEvent(correspondingEvent)) {
-				belongs = true;
-			}
-		}
-
-		return belongs;
+		return getCycleForSchema(schema) != null;
 	}
 
 	/**
@@ -162,4 +182,14 @@
 
 		return resp;
 	}
+
+	/**
+	 * Get the event which corresponds to the given z Operation schema.
+	 * @param schema The specified z Operation schema.
+	 * @return The identifier of the event which corresponds to the schema.
+	 */
+	private EventIdentifier getCorrespondingEvent(OperationSchema schema) {
+		// The schema name maps to its event name, the text after the first underscore.
+		return new EventIdentifier(Utilities.getCorrespondingEventName(((ZName) schema.getName()).getName()));
+	}
 }
